Once the deck and the face-up trump have both been dealt out, the table still accepts any card from any player. Brisca's closing phase expects a player who holds the suit that was led to follow it. The server should enforce this in that phase and tell a player whose throw breaks the rule, while leaving earlier play and the leader's throw unrestricted.

Today `onCardReceived` checks three things: the sender is seated, the game is running, and it is their turn. It also checks that the pile ID is `playerID * 10 + 1` and that the card is really in the sender's `playerHandGroup`. Once those pass, the card moves straight to `playerCenterGroup`. Nothing looks at the suit of the card against the suit that was led. That matters once `tableMainPile` and `tableDiscardPile` are both empty. The dealing loop in `resolvePlay` hands out the trump from `tableDiscardPile` after the main pile runs out. From then on nobody draws again, and following suit becomes the rule that decides the last tricks.

I am putting the rule in a small private helper called from `onCardReceived`. It runs after the card has been found in the hand and before it moves, so a rejected throw leaves the hand, the center and `currentPlayerTurn` untouched, and the player can simply try again. The check could be folded into the trick resolution loop instead, but by then the card is already on the table and undoing the move would be messy. Rejecting at the door matches how the method already deals with bad pile IDs and unknown cards: it sends an error and returns. I use a distinct error code, `MUST_FOLLOW_SUIT`, rather than `CHEATER`, because a legal player who misclicks is not cheating. Clients probably treat unknown error strings generically, and that is worth checking.

The lead card is the first card in the center group of `firstThrownPlayer`, the same card `resolvePlay` starts from. The helper allows the throw in four cases: cards are still left to draw, the sender is the leader, the leader's seat is no longer found, or the leader's center group is empty. The last case can happen after `onPlayerQuitGame` hands the lead to a player who has not thrown yet. Otherwise a card of the lead suit is always fine. A card of another suit is allowed only when no card in the hand shares the lead suit. I deliberately enforce only following suit, not the stricter variants that force beating the card or trumping. Those differ between house rules and would need more state.

Take an example where both piles are empty. The leader has thrown a card of some suit. The next player holds one card of that suit and one of another suit, and throws the other-suited card. Today the card is accepted, and the turn passes to `nextValidPlayerID` unless every player still holding cards has now thrown, in which case `resolvePlay` runs. With the helper, the player gets `MUST_FOLLOW_SUIT`, the card stays in the hand, and the turn stays with them. If the same player holds no card of the lead suit, the throw is accepted exactly as now. With one card still in `tableMainPile`, nothing changes at all.

A test should cover four cases: a rejected off-suit throw during the closing phase that leaves both the hand and the turn unchanged, an off-suit throw accepted when the hand lacks the lead suit, the leader being free to throw anything, and no restriction while either pile still has cards.

@@ -270,6 +270,11 @@
             int cardPos = cg.findCard(spanishSet, cardNumber);
             if (cardPos != -1) {
                 Card cardReceived = cg.getCard(cardPos);
+                // Once the deck and the mastercard are gone, a player holding the lead suit must follow it.
+                if (!followsSuitIfRequired(playerID, cardReceived, cg)) {
+                    msg.sendErrorToPlayer("MUST_FOLLOW_SUIT", playerID);
+                    return;
+                }
                 cg.changeGroupOfCard(cardReceived, p.playerCenterGroup);
                 p.playerCenterGroup.unFlipGroup();
 
@@ -600,4 +605,28 @@
         }
     }
 
+    //Check the follow-suit rule that applies once the deck and the mastercard have been dealt
+    private boolean followsSuitIfRequired(int playerID, Card thrownCard, CardGroup hand) {
+        // While there are cards left to draw, any card may be thrown.
+        if (tableMainPile.getGroupSize() > 0 || tableDiscardPile.getGroupSize() > 0) {
+            return true;
+        }
+        // The leader sets the suit, and without a lead card there is nothing to follow.
+        Player leader = findPlayer(firstThrownPlayer);
+        if (playerID == firstThrownPlayer || leader == null || leader.playerCenterGroup.getGroupSize() == 0) {
+            return true;
+        }
+        Card leadCard = leader.playerCenterGroup.getCard(0);
+        if (thrownCard.getCardClass().equals(leadCard.getCardClass())) {
+            return true;
+        }
+        // A card of another suit is only allowed when the hand has none of the lead suit.
+        for (int i = 0; i < hand.getGroupSize(); i++) {
+            if (hand.getCard(i).getCardClass().equals(leadCard.getCardClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
